Feature flags are only understood when the JSON carries them as real booleans or as the text "true" or "false". A flag sent as the number 1 or 0 makes reading the permissions fail, and a flag sent as the text "1" silently ends up off. Please accept 1 and 0, as numbers or as text, for every flag, with 1 meaning on. Any other number should count as off instead of failing. True, false, null and missing flags must keep their present meaning, and flags must still be written as plain booleans.

Each flag is a plain boolean field that Gson fills by itself, and the only annotations on the fields are the SerializedName ones on e_invoice and creditors. Those settle the key and say nothing about the value, so every flag goes through Gson's stock boolean handling. That handling takes a JSON boolean, takes a string through Boolean.parseBoolean, and refuses a number. Sending a flag as 1 or 0 is a common habit of JSON producers, and neither the numeric nor the quoted form of it comes out right here.

The two forms go wrong differently. With {"inventory": 1} Gson throws a JsonSyntaxException, so one flag in an unexpected form costs the whole object. ResponsePermissions hands this class out through getFeatures, so the failure probably takes the surrounding response with it. With {"newsletter": "1"} nothing fails, but parseBoolean only knows "true", so newsletter is false although the data says it is on. The second case is worse to track down, because the result looks just like a flag that is switched off.

I want the tolerance to sit with the flags themselves, so it applies whichever Gson instance does the parsing. Registering a Boolean adapter on a GsonBuilder would also work, but it would loosen every boolean in every model read by that instance, and would be lost wherever another instance is used. A JsonAdapter annotation on each field, pointing at a small nested FlagAdapter, keeps the rule local. It repeats one line 21 times, which I accept: the file already configures Gson by field annotation, and a flag without it stands out.

A single annotation on the class looks tidier, but I decide against it. An adapter for the whole object would either have to match keys by hand, which loses the naming policy that fields without SerializedName depend on, or ask Gson for the default adapter and wrap it. Delegating from a class-level JsonAdapter does not behave the same in all Gson releases, and I would have to check which one the project uses. Changing the fields to int or String is out of the question, since getters such as isLayouts return boolean.

FlagAdapter looks at the next token and branches. A number is true only when it equals 1, so {"inventory": 1} now gives true, 0 gives false, and 2 gives false as well. I prefer off for an unknown number because strings already work that way: anything parseBoolean does not recognise is false today. A string is true when it is exactly "1" or when parseBoolean accepts it, so {"newsletter": "1"} becomes true while "true" and "TRUE" still count as on and "0", "yes" and the empty string still count as off.

Null needs its own branch. The stock adapter consumes it and returns null, and Gson then leaves a primitive field alone, so the flag stays at false. FlagAdapter does the same explicitly and does not rely on Gson wrapping it to be null safe. Everything else falls through to nextBoolean, so real booleans read as they do now and an object or array in place of a flag is still rejected. Missing keys never reach the adapter. On the way out, write passes the boolean straight to the JsonWriter, so the output stays true or false.

Little else has to move. The class is Serializable, but the fields keep their names and types and the adapter is a static nested class that adds no instance state. The comments on e_invoice and creditors speak of "this annotation" and "the annotation", which becomes ambiguous once two annotations sit on each field, so they should name SerializedName. The header comment should mention the accepted forms too. If the Android build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

A test should parse 1, 0, 2, "1", "0", "true", true, false and null for an ordinary flag and pin the value for each, and check that an array still throws. It should also send 1 under "e-invoice" and "creditors", to show that the key mapping and the value handling work together on the same field. Running 1 through all 21 flags guards against a forgotten annotation, and serialising an instance with one flag on should give a plain true for it.

@@ -1,12 +1,19 @@
 /*
  * Holds one boolean flag per feature permission, filled from JSON by Gson and exposed through
  * plain getters and setters. Flags absent from the data keep Java's default of false, since
- * nothing else assigns them. toString prints all 21 flags by field name.
+ * nothing else assigns them. toString prints all 21 flags by field name. A flag may also arrive as
+ * 1 or 0, as a number or as text, see FlagAdapter.
  */
 package ch.ls.si.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FeaturesPermissions implements Serializable {
@@ -15,36 +22,57 @@
      * Fields without SerializedName get their JSON key from the Gson naming policy in use, by
      * default the field name itself, e.g. "noad".
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean noad;
+    @JsonAdapter(FlagAdapter.class)
     private boolean esr;
+    @JsonAdapter(FlagAdapter.class)
     private boolean wallpaper;
+    @JsonAdapter(FlagAdapter.class)
     private boolean statistic_catalog;
+    @JsonAdapter(FlagAdapter.class)
     private boolean zipexport;
+    @JsonAdapter(FlagAdapter.class)
     private boolean projectmanagement;
+    @JsonAdapter(FlagAdapter.class)
     private boolean mobilepro;
+    @JsonAdapter(FlagAdapter.class)
     private boolean ownsmtp;
+    @JsonAdapter(FlagAdapter.class)
     private boolean freetext;
+    @JsonAdapter(FlagAdapter.class)
     private boolean lsv;
+    @JsonAdapter(FlagAdapter.class)
     private boolean dd;
+    @JsonAdapter(FlagAdapter.class)
     private boolean signatures;
+    @JsonAdapter(FlagAdapter.class)
     private boolean integrations;
+    @JsonAdapter(FlagAdapter.class)
     private boolean inventory;
+    @JsonAdapter(FlagAdapter.class)
     private boolean newsletter;
+    @JsonAdapter(FlagAdapter.class)
     private boolean reminders;
+    @JsonAdapter(FlagAdapter.class)
     private boolean customfields;
+    @JsonAdapter(FlagAdapter.class)
     private boolean layouts;
     /**
-     * The JSON key contains a hyphen, which a Java field name cannot, so this annotation maps
+     * The JSON key contains a hyphen, which a Java field name cannot, so SerializedName maps
      * "e-invoice" onto the field.
      */
     @SerializedName("e-invoice")
+    @JsonAdapter(FlagAdapter.class)
     private boolean e_invoice;
+    @JsonAdapter(FlagAdapter.class)
     private boolean invoice_workflow;
     /**
-     * The annotation repeats the field name, which pins the key to "creditors" even if a different
+     * SerializedName repeats the field name, which pins the key to "creditors" even if a different
      * Gson naming policy is configured.
      */
     @SerializedName("creditors")
+    @JsonAdapter(FlagAdapter.class)
     private boolean creditors;
 
     public boolean isCreditors() {
@@ -213,6 +241,35 @@
 
     public void setLayouts(boolean layouts) {
         this.layouts = layouts;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as a string holding either form.
+     * Any other number or string means false, and null leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     @Override
